The live table on the injector adjustments screen shows every value in the same plain style, so the user has to compare the numbers and ignore their signs to find the injector that needs the most correction. Make that injector's value stand out while values refresh.

On each refresh, `populateDataTable` walks `selectedLiveData`, formats each value with the parameter's own format and writes it and the unit into their views. It never compares one row with another. With injector values of 0.4, -2.1, 0.3 and 0.1, all four numbers look alike today. The one that matters is negative, so it is easy to pass over when scanning for the biggest figure.

I want the injector value furthest from zero to be bold. A small helper picks it by absolute value before the loop, and the loop sets the style next to the text. In the example the second injector becomes bold and the other three stay normal. The helper goes through `getInjectorsAdjustmentsRequests` rather than all of `selectedLiveData`, because that map can also hold other parameters, and something like an engine speed would win every time. A fixed threshold would be another option, but I know of no limit that suits every engine, while a relative mark needs none.

The -1 shown for a parameter without a response is only a display value, so the helper reads `liveDataResults` and skips missing responses. If all adjustments are 0, nothing is marked, because the comparison is strictly greater than a starting value of 0. On a tie such as 1.5 and -1.5, the first request wins. The style has to be set on every row at every refresh, otherwise a row would stay bold after another injector overtakes it. I derive the typeface from the one the view already has, so the font family is kept.

Without an ECU the helper returns null and every row stays normal. I assume that fetching the request list is cheap and does no communication, which still has to be checked since this runs on the refresh path. A test should pin down the negative maximum, the all-zero case, a missing response, a tie, and the mark moving from one row to another.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -417,8 +418,10 @@
     /**
      * Parameters without a response yet show -1 formatted with the parameter's own format string
      * and "-" as unit. This relies on the same key order as setupDataTable to hit the right views.
+     * The largest injector adjustment is shown in bold.
      */
     private void populateDataTable() {
+        EcuDataParameter largestAdjustment = findLargestAdjustment();
         int i = -1;
         for (EcuDataParameter key : selectedLiveData.keySet()) {
             i++;
@@ -428,10 +431,31 @@
 
             TextView tv = this.findViewById(i + 12000);
             tv.setText(String.format(key.getFormat(), value));
+            tv.setTypeface(Typeface.create(tv.getTypeface(), key.equals(largestAdjustment) ? Typeface.BOLD : Typeface.NORMAL));
 
             tv = this.findViewById(i + 13000);
             tv.setText(String.format(" %s", unit));
         }
+    }
+
+    /**
+     * Returns the injector request whose value is furthest from zero (the first one on a tie), or
+     * null when there is no ECU or no non-zero value.
+     */
+    private EcuDataParameter findLargestAdjustment() {
+        MotorEcu motor = ecu();
+        if (motor == null) return null;
+
+        EcuDataParameter largest = null;
+        double largestAbs = 0;
+        for (EcuDataParameter request : motor.getInjectorsAdjustmentsRequests()) {
+            LiveDataResponse resp = liveDataResults.get(request);
+            if (resp != null && Math.abs(resp.getValue()) > largestAbs) {
+                largestAbs = Math.abs(resp.getValue());
+                largest = request;
+            }
+        }
+        return largest;
     }
 
 
